When the user refuses access to contacts, the multiple-contacts screen shows one short toast and stays empty. It offers no way to ask again, and if access is later switched on in the system settings, the open screen does not react.

After a refusal, the screen should explain why access is needed and offer either a new request or, when the system will not ask again, the app's settings page. Access granted there should bring up the full list, with an empty search box, on return. The existing toast should appear only once the user declines that offer or settings cannot be opened.

The present handling of a refusal is very thin. onPermissionDenied sets hasPermissions to false and calls toastLN with "Forbidden to fetch contacts =(". The comment above it states the consequence: the list is never attached, because initRecycle only runs from onPermissionGranted. Once the toast fades, the user has an empty picker and no control that leads back to the permission.

The request itself is made by checkPermissions, which afterCreateView calls when the view is built. That is the right moment for the first request, but nothing around the refusal calls it a second time. A grant made outside the request flow, on the system settings page, is not noticed either. The user has to leave the screen and open it again, and nothing on the screen says so.

There are two kinds of refusal, and they need different answers. After an ordinary refusal the system is willing to show its request again, so a button that calls checkPermissions is enough. After a permanent refusal a new request comes back denied without showing anything, and only the settings page helps. The platform tells these cases apart through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one. I read it at the moment the explanation is built, so the offer always matches the current state.

I choose a dialog over a longer toast because a toast cannot carry an action. An inline empty view with a button would also work, but it needs a layout change, and this feature should stay within the fragment. The platform AlertDialog needs no new resource. The existing refusal message is a literal in the code, so I write the new messages the same way. They can move to string resources later together with the old one.

The old toast keeps its text but moves. Showing it at the same moment as the dialog would say the same thing twice. It belongs where the user finally declines, which is the cancel listener. The negative button calls dialog.cancel(), so that button, the back key and a tap outside the dialog all end in the same listener and the same message. The toast also covers a device that has no activity for the settings intent, where startActivity throws ActivityNotFoundException.

Coming back from settings delivers no permission result, so the fragment has to look for itself, and onResume is the natural place. I must not simply call checkPermissions there. Without access that would open a system request on every resume, including the resume that follows a refusal, and the user would be caught in a loop. So onResume first reads the permission through ContextCompat.checkSelfPermission, and calls checkPermissions only when access already exists. The delegate then probably reports the grant straight away through onPermissionGranted, just as it must for a user who had granted access before opening the screen. This is the one assumption about the delegate that I would confirm.

The hasPermissions flag makes onResume cheap in the normal case. When it is true, the method returns before any permission lookup. When it is false and access exists, the grant path runs and initRecycle attaches the adapter. The listInited check in onPermissionGranted already keeps a second grant callback from attaching it twice, so it does not matter whether a late request result arrives before or after onResume.

If the user opens settings and returns without changing anything, the screen would be silent again. I therefore remember that settings were opened, in a flag that the next onResume consumes, and show the explanation once more in that case. It can be cancelled, and any other resume leaves it alone, so somebody who has declined is not asked again each time the app comes to the front.

A late grant creates one problem that the present order mostly hides. initRecycle calls getContacts(true) for the full list but does not touch the search box. Today a grant arrives right after the view is created, when the box is empty. With the new flow the user may have typed something before going to settings, and the full list would then appear under a leftover query. afterCreateView already has the correct sequence: detach the watcher, clear the text, request the list, attach the watcher. I move that sequence into one private function and call it from both places.

Sharing that sequence is safe when the permission already exists at view creation. checkPermissions then probably leads to initRecycle at once, which attaches the watcher, and afterCreateView runs the same sequence again. Because the sequence begins with removeTextChangedListener, the watcher still ends up attached once. The two getContacts(true) calls in that case are what the present code makes too, so I leave their number alone.

Take a first, ordinary refusal as an example. Under the present lines hasPermissions becomes false, the toast appears and nothing further happens. Under the new lines hasPermissions also becomes false, shouldShowRequestPermissionRationale returns true, and the dialog offers "Ask again", which runs checkPermissions. If the user then refuses permanently, the next denial finds the rationale call returning false, and the dialog offers "Open settings" instead.

As a second example, the user has permanently refused, has typed "ann" in the search box, and now enables contacts in settings. Under the present lines nothing happens on return: the adapter stays unattached and "ann" stays in the box. Under the new lines onResume finds hasPermissions false and the permission granted, dismisses any open dialog and calls checkPermissions. initRecycle then attaches the adapter, the box is emptied without triggering a search, and getContacts(true) asks for the full list.

The dialog must not outlive the view. A rotation while it is open would otherwise leak its window, so onDestroyView dismisses it and drops the reference. I use dismiss and not cancel there, because cancel would run the listener and show the refusal toast although the user declined nothing. The rationale call can also return false when a request was closed without a choice. The dialog then points to settings although a request might still work, which is less direct but still leads to access.

The contract with the rest of the program stays as it is. ChatComponent injects this fragment by type and the presenter binder calls providePresenter, and neither is affected. Tests should pin down that a refusal with a true rationale leads to a new request, that one with a false rationale opens the settings page, and that cancelling shows the old toast. They should also check that a resume without access never starts a request by itself, and that a grant found in onResume attaches the list once and leaves the search box empty.

@@ -4,13 +4,22 @@
  * presenter and attaches a search watcher that forwards typing to the presenter. The first
  * permission grant attaches the adapter to the RecyclerView. The presenter answers through
  * contactListLoaded, which fills the adapter. The next button sends the adapter's checked contacts
- * to the activity, but only if the activity implements ContactsPickerListener.
+ * to the activity, but only if the activity implements ContactsPickerListener. If the permission is
+ * refused, a dialog offers another request or the system settings, and onResume picks up a grant
+ * made in those settings.
  */
 package com.melrodor.contacts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -60,6 +69,16 @@
 
     private var hasPermissions = false
 
+    /**
+     * The explanation shown after a refusal; dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True between opening the system settings and the next onResume.
+     */
+    private var settingsOpened = false
+
 
 
     override fun getActivityTitle() = R.string.activity_title_chose_contact
@@ -102,12 +121,7 @@
     override fun afterCreateView() {
         super.afterCreateView()
         checkPermissions()
-        // The watcher is detached before the text is cleared, so the clear does not trigger a
-        // search; it is re-attached after the full list is requested.
-        searchEdit.removeTextChangedListener(searchTextWatcher)
-        searchEdit.text.clear()
-        contactsPresenter.getContacts(true)
-        searchEdit.addTextChangedListener(searchTextWatcher)
+        loadAllContacts()
         nextBtn.setOnClickListener {
             setContacts()
         }
@@ -121,8 +135,19 @@
         recycleView.layoutManager = manager
         // Asks for the list again now that the adapter is attached; the result arrives through
         // contactListLoaded.
+        loadAllContacts()
+        listInited = true
+    }
+
+    /**
+     * Requests the full list and empties the search box to match it. The watcher is detached
+     * before the text is cleared, so the clear does not trigger a search.
+     */
+    private fun loadAllContacts() {
+        searchEdit.removeTextChangedListener(searchTextWatcher)
+        searchEdit.text.clear()
         contactsPresenter.getContacts(true)
-        listInited = true
+        searchEdit.addTextChangedListener(searchTextWatcher)
     }
 
     override fun onPermissionGranted(requestId: Int) {
@@ -137,11 +162,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+        if (hasPermissions) return
+        // A grant made in the settings delivers no request result. checkPermissions is called only
+        // once access exists, so that resuming never opens a system request by itself.
+        if (hasContactsAccess()) {
+            permissionDialog?.dismiss()
+            checkPermissions()
+        } else if (returnedFromSettings) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss does not run the cancel listener with its refusal toast.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPermissionDenied(requestId: Int) {
-        // On denial the list is never attached, because initRecycle only runs from
-        // onPermissionGranted.
+        // The list stays unattached until onPermissionGranted runs, so the user is offered a way
+        // to grant access after all.
         hasPermissions = false
-        toastLN("Forbidden to fetch contacts =(")
+        showPermissionDialog()
+    }
+
+    private fun showPermissionDialog() {
+        val host = context ?: return
+        val builder = AlertDialog.Builder(host)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { toastLN("Forbidden to fetch contacts =(") }
+        // After a refusal, false means that the system will not show its request again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            builder.setMessage("Your contacts can only be listed if you allow access to them.")
+                    .setPositiveButton("Ask again") { _, _ -> checkPermissions() }
+        } else {
+            builder.setMessage("Access to contacts is off. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val host = context ?: return
+        val details = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            toastLN("Forbidden to fetch contacts =(")
+        }
+    }
+
+    private fun hasContactsAccess(): Boolean {
+        val host = context ?: return false
+        return ContextCompat.checkSelfPermission(host, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkPermissions() {
